In the music list dialog, the submit and select-all click handlers are harder to read than they need to be. Submit decides whether anything new is ticked by resetting two near-identical fields and running the same scan twice, so object state holds an answer that matters only during one click. Select-all walks the list by index and looks each item up again. Please make both handlers state plainly what they check, with the submit rule written once, so that it cannot drift between cases. For items whose state is set, every tap must behave as it does today.

The submit handler has to answer one question: is at least one item ticked that is not already added? At present it answers it in two places. The branch for an empty UpBeans scans musicItemBeans and sets IsChoice, and the mixed branch runs the same scan with the same condition and sets IsChoice1. Nothing about the rule differs between them; only the flag name and the toast do.

The flags are the awkward part. They are boxed Boolean fields on the dialog, yet their values mean something only between the top of a click and the check that follows the scan. That is why the handler must begin by setting both to false: without the reset, a true left by an earlier click would let a later one through with nothing new ticked. A result that is returned instead of stored needs no reset, and no comment explaining the reset.

So I move the scan into a private method, hasNewTickedItem, which returns true at the first item whose getIsHave() is not "1" and whose getMUsicType() is "1", and false otherwise. Both branches call it. Turning the flags into local variables would remove the stale-state worry but leave two copies of the rule. I also considered merging the two branches around a single check, but their toasts differ, and the submit callback runs between them and might change the list. I keep the branches in their order and evaluate the question separately in each.

Take three items, none added, with tick values "0", "1", "0". Today IsChoice becomes true at the second item, the loop carries on through the third, and the toast is skipped. With the method, the second item returns true and the toast is skipped just the same. With all three at "0", IsChoice stays false today and the method returns false, so both show 您还没有选择曲谱哦 and return.

The mixed case deserves a second example, because select-all writes "1" to every item, already-added ones included. With four items, where the first is added and holds "1" and the others hold "0", the first fails the getIsHave() part and the rest fail the tick part. IsChoice1 stays false now, the method returns false afterwards, and the toast is 此乐谱已添加至本课 either way. The exclusion of added items is easy to lose in a rewrite, so I state it in the comment on the method.

The select-all handler has the same readability problem in a milder form. Its first loop repeats the indexed lookup in both arms of an if that differ only in the string written, and its second loop looks up the same element once to test it and again to add it. Iterating over the items directly lets the first loop say that each item gets "0" when IsTrue and "1" otherwise, and lets the second add the item it has just tested. Neither loop changes the structure of musicItemBeans while walking it, so iterating over the elements is safe, and the order in which items enter Beans is the same. With IsTrue now the only field left in that declaration, I make it a plain boolean, since it only ever holds true or false, and trim its comment to match.

One narrow difference comes from stopping early. Today the scan reads every item even after a match, so a null tick value further down would throw; the method returns before reaching it. Items normally carry "0" or "1", so this probably never matters, and I see no reason to keep reading past the answer. CourseDetailActivity calls show() and then SetData() on the dialog, and neither signature changes.

A test should cover submit with nothing ticked, one new item ticked, and only an already-added item holding "1", both with and without added items in the list. It should also submit successfully once, untick everything and submit again, expecting the toast, since that is the sequence the old resets protected. For select-all, toggling on and then off should leave every tick at "0" and only the added items in Beans.

@@ -53,10 +53,9 @@
     private List<MusicItemBean> Beans =new ArrayList<>();
     private List<MusicItemBean> UpBeans=new ArrayList<>();
     /**
-     * IsTrue tracks the select-all state. IsChoice and IsChoice1 are scratch flags, reset at the
-     * start of each add_Music click.
-     */
-    private Boolean IsTrue=false,IsChoice=false,IsChoice1=false;
+     * IsTrue tracks the select-all state.
+     */
+    private boolean IsTrue=false;
 
     public MusicListDialogView(Activity context) {
         super(context, R.style.MyDialog);
@@ -75,18 +74,11 @@
         add_Music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IsChoice=false;
-                IsChoice1=false;
                 // When no item is already added, submitting needs at least one ticked item that is
                 // not yet added. For example, with 3 items all unticked the click shows a toast
                 // and returns without calling onSure.
                 if (UpBeans.size()==0){
-                    for(int i=0;i<musicItemBeans.size();i++){
-                        if (!musicItemBeans.get(i).getIsHave().equals("1")&&musicItemBeans.get(i).getMUsicType().equals("1")){
-                            IsChoice=true;
-                        }
-                    }
-                    if ((!IsChoice)){
+                    if (!hasNewTickedItem()){
                         ToastUtilsTwo.makeText(context, "您还没有选择曲谱哦", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -103,12 +95,7 @@
                 // Mixed case. For example, with 4 items and 1 already added, onSure fires only if
                 // one of the other 3 is ticked. add_Music never dismisses the dialog itself.
                 if (musicItemBeans.size()>UpBeans.size()&&UpBeans.size()>0){
-                    for(int i=0;i<musicItemBeans.size();i++){
-                        if (!musicItemBeans.get(i).getIsHave().equals("1")&&musicItemBeans.get(i).getMUsicType().equals("1")){
-                            IsChoice1=true;
-                        }
-                    }
-                    if (!IsChoice1){
+                    if (!hasNewTickedItem()){
                         ToastUtilsTwo.makeText(context, "此乐谱已添加至本课", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -128,22 +115,18 @@
         iv_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0;i< musicItemBeans.size();i++){
+                for (MusicItemBean item : musicItemBeans){
                     // Sets every item, already-added ones included, to "0" when select-all is on
                     // and to "1" when it is off.
-                    if (IsTrue){
-                        musicItemBeans.get(i).setMUsicType("0");
-                    }else{
-                        musicItemBeans.get(i).setMUsicType("1");
-                    }
+                    item.setMUsicType(IsTrue ? "0" : "1");
                 }
                 if (IsTrue){
                     // Turning select-all off refills Beans with only the already-added items.
                     // Turning it on puts every item into Beans.
                     Beans.clear();
-                    for(int j=0;j<musicItemBeans.size();j++){
-                        if (musicItemBeans.get(j).getIsHave().equals("1")){
-                            Beans.add(musicItemBeans.get(j));
+                    for (MusicItemBean item : musicItemBeans){
+                        if (item.getIsHave().equals("1")){
+                            Beans.add(item);
                         }
                     }
                     iv_choice.setImageResource(R.mipmap.ic_music_unchoice);
@@ -182,6 +165,19 @@
     public void show() {
         Beans.clear();
         super.show();
+    }
+
+    /**
+     * Returns true when at least one item is ticked and not yet added, which a submit requires.
+     * Already-added items never count, even after select-all has set them to "1".
+     */
+    private boolean hasNewTickedItem() {
+        for (MusicItemBean item : musicItemBeans){
+            if (!item.getIsHave().equals("1")&&item.getMUsicType().equals("1")){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
